While the Byakugan push field is active, its guard only deals with hostile projectiles, charged rasengan effects and a few jutsu visuals. A hostile mob or player who simply walks or dashes into the rotation is not affected at all. They can stand inside the field and hit the caster in melee, which defeats the point of a defensive rotation.

The guard should also keep hostile living entities out. Anyone non-friendly and not phased who is inside the radius should be shoved back toward the edge, without extra damage. Allies, the caster, and targets already flying outward from the initial push should be left as they are.

Right now `guard` runs only while the field's owner is alive and `field.life <= 12`. It looks at every entity the field's bounding box, inflated by `field.radius()`, returns, and skips anything whose position lies outside the sphere of that radius. What happens next depends on the type. A `Projectile` from a non-friendly owner is discarded if it is a `RasenshurikenEntity`, and otherwise turned outward if it is moving inward. A `RasenganEffectEntity` with `kind() > 0` from a hostile owner is discarded. A hostile `JutsuVfxEntity` is discarded if its kind is in the listed set. Nothing in that chain matches a plain `LivingEntity`. An enemy who enters the field after `cast` has done its one-time damage and knockback is never touched again while the field lasts. The protection covers ranged attacks but not someone stepping inside.

What is missing is one more branch at the end of that chain, for living entities. Its filter should match the one `cast` already uses: not the caster, alive, not friendly under `OwnedAllyRelations.areFriendly(caster, …)`, and not phased under `DnaGameplayEvents.isKamuiPhased`. With the same filter, the field and the initial blast agree on who counts as a target. Allies and phased players pass through both. `guard` receives the caster as a plain `Entity`, but `areFriendly` is already called with that `Entity` in the projectile branch, so calling it here is nothing new. I put the branch last so that the more specific handling above it still wins. `RasenganEffectEntity` and `JutsuVfxEntity` are probably not living entities anyway, but ordering it last removes any doubt.

For the response itself, I could copy what `cast` does: hurt the target and call `push`. But `guard` runs every tick while the field is active, so damaging on every pass would turn the field into a grinder. `push` also adds to the current velocity each tick, which would pile up into a launch. The projectile branch already shows a better pattern. It checks whether the motion points inward and, if so, sets the velocity outright. I follow that pattern with a horizontal outward direction and a fixed shove speed of 0.6. I only intervene when the entity's velocity along the outward direction is below that speed. That condition is what leaves fresh `cast` victims alone. They have just had a horizontal push of 1.8 along the same away direction added to their existing motion, so unless they were already moving inward fast, their outward component is well above 0.6 and the guard skips them. The vertical component becomes `Math.max(motion.y, 0.1)`. That gives a small lift so ground friction does not eat the shove, and an entity already rising keeps its own upward speed. I set `hurtMarked` as both existing branches do, so players see the velocity change on their side.

The outward direction ignores height, using `multiply(1, 0, 1)` and then `normalize()` just like `cast`. That matters because the field's position and the entity's feet are at different heights. A full 3D direction would partly push entities into the ground or up into the air. There is one edge case. An entity horizontally on the exact center of the field gives a zero vector, since `normalize` returns zero for a near-zero length. In that case I fall back to the reverse of the entity's look direction, flattened the same way, so it is pushed backwards. If even that is zero, because it is looking straight up or down, I simply do nothing that tick. The next tick its position will almost certainly have moved enough to give a direction.

Here are two concrete cases. Take a hostile zombie three blocks east of the field center, walking west with motion (-0.3, 0, 0). Its outward direction is (1, 0, 0) and the dot product is -0.3. Under the present lines it keeps walking in. Under the new lines -0.3 is below 0.6, so its motion becomes (0.6, 0.1, 0). Next, take a hostile player `cast` has just shoved, now moving at roughly (1.8, 0.45, 0) away from the center. The dot product is about 1.8, well above 0.6, so the guard returns without touching the motion. Its arc is the same as before.

I pull the shove speed and lift into named constants next to the constructor so they are easy to tune, and put the logic in a small private helper. That keeps the `else if` chain in `guard` as short as the other branches. The header comment of the file lists what `guard` clears, so it needs a clause for the new behaviour, or it would be incomplete.

Nothing changes for callers. `cast` and `guard` keep their signatures and existing behaviour. The handling of projectiles, rasengan effects and jutsu visuals is untouched, and `JutsuVfxEntity` still calls `guard(this)` each tick for `BYAKUGAN_PUSH`. Only hostile living entities inside the sphere during the guard window behave differently.

A test should pin down several cases. A hostile entity inside the radius moving inward gets an outward horizontal velocity of 0.6 and a vertical velocity of at least 0.1. A friendly entity and a Kamui-phased entity keep their motion. The caster itself is never moved. An entity already moving outward faster than 0.6 is untouched. An entity outside the sphere but inside the inflated box, for example offset by the radius on two axes, is ignored. An entity on the exact center is pushed opposite to where it faces. Nothing happens once the owner is dead or `life` is above 12.

@@ -3,7 +3,8 @@
  * back every living, non-friendly, non-phased entity within six blocks. guard takes a spawned
  * field entity and, while its owner lives and its life is 12 or less, clears hostile attacks
  * inside its radius by deflecting projectiles and discarding shuriken, charged rasengan effects
- * and listed jutsu visuals.
+ * and listed jutsu visuals, and shoves hostile living entities that are inside it back out toward
+ * the edge without further damage.
  */
 package com.selsania.fantasydna.hyuga;
 
@@ -23,6 +24,11 @@
 
 public final class ByakuganPush {
     private ByakuganPush() {}
+
+    // Horizontal outward speed the guard gives a hostile living entity inside the field, and the
+    // minimum upward speed that keeps ground friction from swallowing the shove.
+    private static final double GUARD_SHOVE = 0.6;
+    private static final double GUARD_LIFT = 0.1;
 
     public static void cast(LivingEntity caster) {
         if (!(caster.level() instanceof ServerLevel level)) return;
@@ -81,7 +87,26 @@
                     default -> {
                     }
                 }
+            } else if (entity instanceof LivingEntity living && living != caster && living.isAlive()
+                && !OwnedAllyRelations.areFriendly(caster, living) && !DnaGameplayEvents.isKamuiPhased(living)) {
+                repel(field, living);
             }
         }
     }
+
+    // Sends a hostile living entity inside the field outward along the ground. One already moving
+    // outward at GUARD_SHOVE or faster, such as a target just launched by cast, is left alone.
+    private static void repel(JutsuVfxEntity field, LivingEntity living) {
+        Vec3 outward = living.position().subtract(field.position()).multiply(1, 0, 1).normalize();
+        if (outward.lengthSqr() == 0) {
+            // Standing on the exact center gives no direction, so push it back the way it faces.
+            outward = living.getLookAngle().multiply(-1, 0, -1).normalize();
+            if (outward.lengthSqr() == 0) return;
+        }
+        Vec3 motion = living.getDeltaMovement();
+        if (motion.dot(outward) >= GUARD_SHOVE) return;
+        living.setDeltaMovement(outward.x * GUARD_SHOVE, Math.max(motion.y, GUARD_LIFT), outward.z * GUARD_SHOVE);
+        // Marks the velocity change so it is sent to clients.
+        living.hurtMarked = true;
+    }
 }
